Values read from the initialization file come back only as raw strings. Every caller that needs a number or a flag, such as the baud rate, the debug switch or the protect time, has to parse the text itself, pick its own default when the option is absent, and decide what a bad value means. Numbers then fail with a bare parse error that names neither the option nor the section.

The config should offer integer, long and boolean lookups. An absent or blank option should give the caller's default. A malformed value should fail with a message naming the section, the option and the offending text. Booleans should accept the usual yes/no, on/off and 1/0 spellings.

Today the only way to read a value out of IniConfig is get(section, option), which returns a String or null. The lookup rules sit in that method. If the named section is missing, the result is null. If the section exists but lacks the option and a default section was given, the option is looked up in the default section instead. Everything beyond that is left to the caller. The program reads "baudrate", "debug" and "protectTime" this way and then has to turn those strings into numbers and flags itself.

That is the gap I want to close. Each caller that converts a value repeats three decisions. The first is what to do when get returns null. The second is what to do when the text is empty or padded. The third is what to do when it does not parse. A direct Integer.parseInt on a null value throws a NumberFormatException whose message mentions neither the option nor the section. A Boolean.valueOf on "yes" quietly gives false. For a serial-port configuration the boolean case is the nasty one: "debug = yes" or "debug = on" is how people write ini files, and it would be read as off without a word.

I am adding typed lookups to the config itself. There are three of them: getInt, getLong and getBoolean. Each takes the section, the option and a default value. I add long alongside int because time values such as a protect time may exceed the int range if they are kept in milliseconds. Converting in one place means every caller gets the same rules and the same error text.

All three sit on top of get rather than reaching into the sections map directly. This is deliberate. The fallback rules in get are subtle: a missing section gives null with no look at the default section, while a present section without the option does fall back. I want the typed lookups to behave exactly like get in that respect and not grow a second, slightly different copy of the rules. So a typed lookup on a missing section returns the caller's default, because get returns null there. A present section without the option still consults the default section first, as get does today.

Between get and the parsing goes a small private helper, getTrimmed. It calls get, returns null for a null result, trims the text, and returns null again if nothing is left. The trimming is probably redundant for values that IniSection already trims, but it costs nothing. It also makes "speed =" with nothing after the separator count as absent. An empty value therefore yields the default, not a parse error. I think that is what someone who leaves a key blank in an ini file means.

For malformed values I considered two options: returning the default silently, or throwing. Returning the default would hide typos, so that a baud rate of "96OO" would quietly become whatever default the caller passed. So the typed lookups throw. The exception is an IllegalArgumentException built by a second private helper, invalidValue. Its message reads "Option 'baudrate' in section 'comm' must be an integer, but is '96OO'". It names the option and section as the caller spelled them and quotes the trimmed value. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches NumberFormatException around its own parsing should switch to catching IllegalArgumentException. Catching the broader type also covers the boolean case, which has no parse exception of its own.

The numeric lookups use Integer.parseInt and Long.parseLong on the trimmed text, so a leading "+" or "-" is accepted as those methods accept it. Hex or values with units are not accepted. I am not inventing a number syntax; the standard parsers are what a Java reader expects.

For booleans I keep two fixed word lists as static arrays next to the other class-level constants. The true words are "true", "yes", "on" and "1". The false words are "false", "no", "off" and "0". The value is lower-cased with Locale.US before comparison, matching what normalizeKey already does for names, so "YES" and "On" work and the result does not depend on the device locale. Anything outside both lists, say "maybe", throws rather than defaulting to false. That is the difference from Boolean.valueOf that matters here.

Here are a few concrete cases. Suppose "comm" holds "speed = 9600". Today get("comm", "speed") gives "9600" and the caller parses it. With the new lines getInt("comm", "speed", 0) gives 9600 directly. If "comm" holds "fallback = yes", getBoolean("comm", "fallback", false) gives true, where Boolean.valueOf(get(...)) would have given false. For getInt("missing", "port", 115200), get returns null because the section does not exist, getTrimmed passes null on, and the result is 115200. For a value "abc" under "comm"/"baudrate", getInt throws IllegalArgumentException with the message "Option 'baudrate' in section 'comm' must be an integer, but is 'abc'".

Edge cases follow from building on get. A null section name still throws from normalizeKey via hasSection, exactly as get does now; I do not paper over that. A default section that lacks the option probably yields null from its getOption, and then the caller's default applies. That still has to be checked against IniSection, but either way the typed lookups inherit whatever get does. Option names are matched case-insensitively when the config is not case sensitive, again because the lookup goes through get.

Nothing that exists changes. get keeps its signature, its fallback rules and its null returns. load, addSection and hasSection are untouched, and so are the constructors and the shared blankLine that IniSection uses. The existing loading expectations still hold, including the nulls for a missing section, for a commented key and for the key that lives in the next section. The program's own calls to get keep working, and its callers can adopt the typed lookups at their own pace.

The class comment says only that the class represents the file contents organised in sections. I extend it by a sentence saying that values can be read as strings or converted to int, long or boolean with a default. That way the conversion rules are discoverable from the class itself and not only from the method comments. Each new public method gets a javadoc in the existing style, with @param, @return and @throws lines. The @param line for the default spells out that an absent or blank value yields the default, and the @throws line that a malformed one throws.

The code stays in the file's style: tabs, braces on every branch, plain loops over arrays rather than collections, and no new imports, since Locale is already imported and the rest is java.lang. The word arrays are private static final so they cannot be altered from outside.

Tests should pin down several things. getInt and getLong must parse a plain value and a value padded with spaces. A missing option, a missing section and an empty value must each return the default. The default-section fallback must apply to typed lookups just as it does to get. Every word in both boolean lists should be covered in mixed case. Finally, "abc" for a number and "maybe" for a boolean must throw IllegalArgumentException, and the message must contain the section name, the option name and the offending value.

@@ -15,6 +15,9 @@
 /**
  * This class represents the contents of the initialization file,
  * organized in sections.
+ * Values can be read as strings, or converted to <code>int</code>,
+ * <code>long</code> or <code>boolean</code> with a default that is used
+ * when the option is absent or empty.
  */
 
 public class IniConfig {
@@ -42,6 +45,12 @@
 	
 	/** Line of the init file containing only a linebreak */
 	static final IniElement blankLine = new EmptyLine();
+
+	/** Words accepted as <code>true</code> by boolean lookups */
+	private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+
+	/** Words accepted as <code>false</code> by boolean lookups */
+	private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
 	/**
 	 * Default method of construction
@@ -99,6 +108,74 @@
 			}
 		}  
 		return null;
+	}
+
+	/**
+	 * Get the value of the field as an integer
+	 * @param section the name of the section
+	 * @param option the name of the field
+	 * @param defaultValue value returned when the field is missing or empty
+	 * @return the parsed value or <code>defaultValue</code>
+	 * @throws IllegalArgumentException if the value is not a valid integer
+	 */
+	public int getInt(String section, String option, int defaultValue) {
+		String value = getTrimmed(section, option);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(section, option, value, "an integer");
+		}
+	}
+
+	/**
+	 * Get the value of the field as a long integer
+	 * @param section the name of the section
+	 * @param option the name of the field
+	 * @param defaultValue value returned when the field is missing or empty
+	 * @return the parsed value or <code>defaultValue</code>
+	 * @throws IllegalArgumentException if the value is not a valid long integer
+	 */
+	public long getLong(String section, String option, long defaultValue) {
+		String value = getTrimmed(section, option);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue(section, option, value, "a long integer");
+		}
+	}
+
+	/**
+	 * Get the value of the field as a boolean.
+	 * Accepts true/false, yes/no, on/off and 1/0 in any case.
+	 * @param section the name of the section
+	 * @param option the name of the field
+	 * @param defaultValue value returned when the field is missing or empty
+	 * @return the parsed value or <code>defaultValue</code>
+	 * @throws IllegalArgumentException if the value is not a recognized boolean word
+	 */
+	public boolean getBoolean(String section, String option, boolean defaultValue) {
+		String value = getTrimmed(section, option);
+		if (value == null) {
+			return defaultValue;
+		}
+		String word = value.toLowerCase(Locale.US);
+		for (int i = 0; i < TRUE_WORDS.length; i++) {
+			if (TRUE_WORDS[i].equals(word)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++) {
+			if (FALSE_WORDS[i].equals(word)) {
+				return false;
+			}
+		}
+		throw invalidValue(section, option, value, "a boolean");
 	}
 
 	/**
@@ -190,6 +267,24 @@
 	}
 	
 	/**
+	 * Get the value of the field with surrounding spaces removed
+	 * @param section the name of the section
+	 * @param option the name of the field
+	 * @return trimmed value, or null if the field is missing or empty
+	 */
+	private String getTrimmed(String section, String option) {
+		String value = get(section, option);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Get a section with the specified name
 	 * @param section The name of the section
 	 * @return IniSection
@@ -214,5 +309,18 @@
 		key = key.trim();
 		return key;
 	}
+
+	/**
+	 * Build the exception reported for a value that cannot be converted
+	 * @param section the name of the section
+	 * @param option the name of the field
+	 * @param value the offending value
+	 * @param expected description of the expected kind of value
+	 * @return exception naming the section, the field and the value
+	 */
+	private IllegalArgumentException invalidValue(String section, String option, String value, String expected) {
+		return new IllegalArgumentException("Option '" + option + "' in section '" + section
+				+ "' must be " + expected + ", but is '" + value + "'");
+	}
 	
 }
